The recents card test cannot tell whether a tap opens the right page. Every seeded page has the same value for its urlId and its collectionId, so a card that hands the urlId to the preview still passes the check on collectionId. Only the first card is tapped, and it is also the newest page, so cards that all open the newest page pass as well. The test should fail in both situations, because opening the tapped page is the point of the card. The existing checks on titles, order and the first card's page must stay.

The fixture function page takes a single id and writes it into the JSON twice, once as urlId and once as collectionId. Its comment states this openly. The test later asserts that the opened PreviewContent.New has the collectionId "c2". Because the Menu page carries "c2" in both fields, this assertion shows only that one of the two identifiers reached the preview, and not which one. The check reads as if it covers the collectionId, but the data removes the distinction it depends on.

The second weakness is the choice of card. The test taps shown.first(), which is Menu, and Menu has the highest updatedOn value, 4000. If every card's onClick were bound to the most recently edited page and not to the card's own page, the first card would still open "c2" and the test would still pass. A list whose cards all lead to the same place is a believable mistake in code that builds click handlers per row, and the test is the natural place to catch it.

I take the first case with concrete values. Suppose the click handler passes the urlId where the collectionId belongs. With the present fixture the preview receives "c2", the assertion compares "c2" with "c2", and nothing is noticed. If Menu instead has the urlId "menu" and the collectionId "c2", the same faulty handler delivers "menu", and the comparison with "c2" fails. A correct handler delivers "c2" under both versions of the data.

For the second case, suppose every card opens the newest page. Tapping the first card gives "c2", which is what the present test expects. Tapping the last of the three expected cards, Contact, should give "c3", but the faulty handler again gives "c2", so an assertion on that card fails. Contact is a good choice because its updatedOn value is 2000: it is neither the newest page nor About, the oldest one, which the list leaves out.

To separate the identifiers I make urlId a parameter of page and rename id to collectionId. Deriving the urlId inside the function, for example with a suffix, would also work and would leave the seeding line alone. I prefer the explicit argument because the two values then stand next to each other where the pages are seeded, and a reader sees at once that they differ. Words such as "menu" and "contact" are easy to recognise in a failure message, and they cannot be confused with "c2" or "c3".

I keep the tap on the first card and put the tap on the last card in a test of its own. Tapping both cards in one test would be shorter, but it would bring in a question that is not the subject here, namely how the view model or the router treats two taps in a row on the same screen. One tap per test also means that the recorded preview content can only come from the card under examination, and a failing name says which card is wrong.

Two tests that need the same site and the same list call for shared setup. I therefore move the seeding, the subscription to dataObservable, the start and onRefresh calls and the wait into one function, showRecentPages, which returns the cards. The wait still ends only on a list that is not empty. The tap and its check become assertOpens, which subscribes to app.preview, calls onClick and compares the collectionId straight afterwards. The preview event must still arrive before onClick returns, so I carry that remark over to the new function. I pass the expected value into assertOpens so that the comparison stays in one place.

Nothing about the expected list changes. The four pages keep their titles, their collectionId values and their updatedOn values of 1000, 4000, 2000 and 3000. The assertion on Menu, Team and Contact therefore stays exactly as it is, and so does the comment that explains the order. Only the urlId values become different.

Several comments must follow. The one on page says that id is used for both fields, which stops being true. The one on recents says that a tap reaches app.preview in the first test, while two tests now depend on that route. I also add a sentence to the header comment about the differing identifiers, because someone who adds a page later could otherwise reuse one value for both and quietly bring the gap back.

One assumption still has to be checked when the tests run. The production code probably reads the collectionId from the site config for the preview, since the property on PreviewContent.New has that name. If it takes the urlId instead, the first card's check starts to fail, and that would be a real finding about the view model and not a reason to make the identifiers equal again. The helper seedSiteConfig probably treats the page entries as plain JSON, so the new urlId values should not matter to it.

@@ -2,7 +2,8 @@
  * Checks the recents view model under Robolectric against a BackendStandIn server, with
  * StandInAppParts supplying the repositories, schedulers, loggers and router. Each test seeds the
  * server, subscribes to the output it checks, calls start or onRefresh, and polls with app.await
- * until a value arrives. The server is stopped after every test.
+ * until a value arrives. The seeded pages have a urlId that differs from their collectionId, so that
+ * a preview opened with the wrong one of the two is noticed. The server is stopped after every test.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -37,7 +38,7 @@
     private val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * Each route the view model emits is dispatched through the app router bound to screen, which
-     * is how a card tap reaches app.preview in the first test.
+     * is how a card tap reaches app.preview in the tests that open a page.
      */
     private val recents = with(app) {
         RecentsViewModel(siteConfigRepository, sitesListRepository, schedulers,
@@ -49,34 +50,57 @@
     fun tearDown() = server.stop()
 
     /**
-     * Builds one page entry for the site config; id is used as both urlId and collectionId, and
-     * updatedOn decides the order checked below.
+     * Builds one page entry for the site config. Give collectionId and urlId different values, as
+     * the preview must get the collectionId; updatedOn decides the order checked below.
      */
-    private fun page(id: String, title: String, updatedOn: Long) =
-        """{"title":"$title","urlId":"$id","collectionId":"$id","collectionType":10,"enabled":true,"updatedOn":$updatedOn,"typeName":"page"}"""
+    private fun page(collectionId: String, urlId: String, title: String, updatedOn: Long) =
+        """{"title":"$title","urlId":"$urlId","collectionId":"$collectionId","collectionType":10,"enabled":true,"updatedOn":$updatedOn,"typeName":"page"}"""
 
-    @Test
-    fun listsTheLastEditedPagesAndOpensOneInThePreview() {
+    /** Seeds one site with four pages, starts the view model and waits for the cards it shows. */
+    private fun showRecentPages(): List<RecentRenderable> {
         server.seed("oauth.sqsp.test", "/api/3/mobile/websites", """{"results":[{"id":"w1","identifier":"my-site","title":"My site",
             "authenticUrl":"http://my-site.sqsp.test","createdOn":1,"lastLogin":2,"permissions":[],"roles":["1"],"status":"8","version":"7.1","type":"1"}]}""")
         // The updatedOn values 1000, 4000, 2000 and 3000 lead to the expected titles Menu, Team,
         // Contact: newest first, three entries, with About, the oldest, left out.
-        app.seedSiteConfig(listOf(page("c1", "About", 1_000), page("c2", "Menu", 4_000), page("c3", "Contact", 2_000), page("c4", "Team", 3_000)).joinToString(","))
+        app.seedSiteConfig(listOf(
+            page("c1", "about", "About", 1_000),
+            page("c2", "menu", "Menu", 4_000),
+            page("c3", "contact", "Contact", 2_000),
+            page("c4", "team", "Team", 3_000)
+        ).joinToString(","))
         var cards: List<RecentRenderable>? = null
         recents.dataObservable.subscribe { cards = it }
         recents.start()
         recents.onRefresh()
 
         // takeIf turns an empty list into null, so the wait ends only on a list with cards.
-        val shown = app.await("the recent pages") { cards?.takeIf { it.isNotEmpty() } }
+        return app.await("the recent pages") { cards?.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Taps card and checks which page the preview opens. The assertion follows the tap directly,
+     * so the preview event must arrive before onClick returns.
+     */
+    private fun assertOpens(collectionId: String, card: RecentRenderable) {
+        var opened: PreviewContent? = null
+        app.preview.observe().subscribe { opened = it }
+        card.onClick()
+        assertEquals(collectionId, (opened as PreviewContent.New).collectionId)
+    }
+
+    @Test
+    fun listsTheLastEditedPagesAndOpensOneInThePreview() {
+        val shown = showRecentPages()
         assertEquals(listOf("Menu", "Team", "Contact").map { TextRenderable.Literal(it) }, shown.map { it.title })
 
-        var opened: PreviewContent? = null
-        app.preview.observe().subscribe { opened = it }
-        // The first card is Menu (c2). The assertion follows the tap directly, so the preview
-        // event must arrive before onClick returns.
-        shown.first().onClick()
-        assertEquals("c2", (opened as PreviewContent.New).collectionId)
+        // The first card is Menu (c2).
+        assertOpens("c2", shown.first())
+    }
+
+    @Test
+    fun theLastCardOpensItsOwnPageAndNotTheNewest() {
+        // The last card is Contact (c3), while the newest page is Menu (c2).
+        assertOpens("c3", showRecentPages().last())
     }
 
     @Test
